Call, conference and live invitation rows never tell the sender that a message did not go out. A sent invitation that failed looks exactly like one that was delivered, so the sender waits for an answer that cannot come. A sent row should carry a clear visual sign beside its bubble while its message stands as failed. The sign should appear or go away both when the row is bound and when the message's status changes later. Rows whose message has not failed, and all received rows, should look as they do today.

The update hook of this base row, onViewUpdate, has an empty body with a comment saying that these rows show no send status. onSetUpView fills the label and the content and stops there, without asking the message how its sending went. So neither binding a row nor a later status change can put a failure on screen. The three rows built on this class, for conference invitations, live invitations and voice calls, supply only a label and a content text, so none of them makes up for it there.

For a plain note the silence would be a small flaw, but an invitation asks someone to join something now. If it fails, the sender has to know in order to try again or reach the person another way. The message already carries the answer in its status, and EMMessage.Status.FAIL is the one value that calls for action. I leave messages still in progress unmarked: a sign that flickers on every send would be noise, and the need is to tell failure from everything else.

I want the sign in this base class, because the bubble and the row around it are built here and every subclass then gets it without a change. Putting the news into the label or content would be the cheap way, but those texts belong to the subclasses and would need wording in the user's language. A small red disc with a white exclamation mark needs no wording and leaves both abstract methods alone. The parent row may well have a status view of its own, but I would have to check what it does with it, so a view owned by this class is the safer choice.

The mark belongs only in the branch that lays out sent messages, where it goes ahead of the bubble, on the side away from the avatar. It starts as GONE, so a row whose message is fine gives it no room. A received row never gets the view at all; the lookup by tag then returns null, and the status method returns at once. The field must have no initialiser, for the reason the comment above the fields gives: they are set from the super constructor, and an initialiser would run afterwards and wipe the value.

Width needs some care. The content text may be up to 220 dp wide, and in a horizontal line the avatar comes last in a sent row, so on a narrow screen a mark placed in front could squeeze the picture. While the mark is shown, the text therefore gives up exactly the mark's 20 dp, and its limit becomes 200 dp. Both numbers become constants, since the limit is now needed in two places and must agree with the size of the mark.

Take a sent invitation with a long text whose status is FAIL. Today binding it sets the picture and the texts and nothing else, and a status update does nothing, so the row looks like a delivered one. With the change the mark is visible and the text wraps at 200 dp. If the same message then reaches SUCCESS, the update hides the mark and puts the limit back to 220 dp.

Both paths have to go through the same method. Binding has to set the state in each direction, because a row is probably reused for another message and must not keep the mark of the previous one. The update hook has to use the message it is handed. It touches views directly, so I rely on the parent calling it on the main thread, which it probably does but which is worth confirming.

A test should bind a sent row with a failed message and find the mark visible, then bind it with a successful one and find it gone. It should also pass a status change through onViewUpdate in both directions, and check that a received row binds and updates without the mark and without an exception. Sending again by tapping the mark is a separate matter that I leave out.

@@ -23,10 +23,17 @@
  */
 public abstract class ChatRowTextBubble extends EaseChatRow {
 
+    /** Widest the text may get, in dp. */
+    private static final int CONTENT_WIDTH = 220;
+    /** Width and height of the failed mark, in dp. */
+    private static final int FAILED_SIZE = 20;
+
     // No initialisers: these are set from the super constructor (onFindViewById).
     private ImageView avatarView;
     private TextView labelView;
     private TextView contentView;
+    // null in the rows of received messages
+    private TextView failedView;
 
     public ChatRowTextBubble(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -72,10 +79,26 @@
         content.setTag("content");
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.DKGRAY);
-        content.setMaxWidth(dp(220));
+        content.setMaxWidth(dp(CONTENT_WIDTH));
         bubble.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (sent) {
+            TextView failed = new TextView(context);
+            failed.setTag("failed");
+            failed.setText("!");
+            failed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            failed.setTextColor(Color.WHITE);
+            failed.getPaint().setFakeBoldText(true);
+            failed.setIncludeFontPadding(false);
+            failed.setGravity(Gravity.CENTER);
+            GradientDrawable failedBg = new GradientDrawable();
+            failedBg.setShape(GradientDrawable.OVAL);
+            failedBg.setColor(Color.rgb(0xE6, 0x43, 0x40));
+            failed.setBackground(failedBg);
+            failed.setVisibility(GONE);
+            LayoutParams failedParams = new LayoutParams(dp(FAILED_SIZE), dp(FAILED_SIZE));
+            failedParams.gravity = Gravity.CENTER_VERTICAL;
+            line.addView(failed, failedParams);
             line.addView(bubble, bubbleParams);
             line.addView(avatar, avatarParams);
         } else {
@@ -94,6 +117,7 @@
         bubbleLayout = findViewWithTag("bubble");
         labelView = (TextView) findViewWithTag("label");
         contentView = (TextView) findViewWithTag("content");
+        failedView = (TextView) findViewWithTag("failed");
     }
 
     @Override
@@ -110,11 +134,23 @@
         String content = content();
         contentView.setText(content == null ? "" : content);
         contentView.setVisibility(content == null || content.trim().isEmpty() ? GONE : VISIBLE);
+        showStatus(message);
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-        // these rows show no send status
+        showStatus(msg);
+    }
+
+    /** Shows the failed mark beside a sent bubble while its message stands as failed. */
+    private void showStatus(EMMessage msg) {
+        if (failedView == null) {
+            return;
+        }
+        boolean failed = msg.status() == EMMessage.Status.FAIL;
+        // the text gives up the mark's room, so that the picture is not squeezed on narrow screens
+        contentView.setMaxWidth(dp(failed ? CONTENT_WIDTH - FAILED_SIZE : CONTENT_WIDTH));
+        failedView.setVisibility(failed ? VISIBLE : GONE);
     }
 
     /** The text of the current message ("" when it has no text body). */
